Page boxes do not follow the page rotation properly. A landscape page with a 90 or 270 degree rotation keeps its landscape size instead of turning portrait. Values such as -90 or 450 are ignored. Going back to rotation 0 does not restore the original box. The bleed, trim and art boxes never turn, and a box set after the rotation stays in its unrotated orientation.

All five boxes should stay consistent with the current rotation, whatever order the calls come in. `getRotation` should report the rotation normalised to the range 0 to 359.

Today `setRotation` stores the value it is given as is and calls `swapIfRotated` on the media box and the crop box. That helper swaps only when the stored rotation is exactly 90 or 270 and the box is narrower than it is tall. The shape test is there so that a second call with the same rotation does not undo the first. Because of it, the swap depends on the box's shape and not on the rotation itself.

This causes several concrete problems. Take a media box parsed from "[0 0 792 612]" and call `setRotation(90)`. The width of 792 is not less than the height of 612, so nothing happens, and the page is still reported as 792 by 612 even though it is now portrait.

Now take a portrait box "[0 0 612 792]". `setRotation(90)` turns it into 792 by 612. A later `setRotation(0)` finds the rotation is not 90 or 270, so the box stays 792 by 612. The rotation is then 0 while the box is still turned.

Negative and out-of-range values are skipped entirely, as the existing comment admits. A -90 rotation means the same as 270, but it never swaps anything.

The remaining issues come from the setters and the other boxes. The bleed, trim and art setters, and the crop and media setters too, only parse their string and store the result. A box set after the rotation therefore keeps its unrotated orientation, while the boxes set before it were turned.

Bleed, trim and art are never adjusted at all. The page set-up code sets those three boxes before it calls `setRotation`. So for a 90 degree page with a bleed box of "[0 0 620 800]", the media box ends up landscape while the bleed box stays portrait at 620 by 800. All five boxes describe the same page and should share its orientation.

The root cause is that the object has no record of which orientation the boxes are in. The shape test tries to guess it. I want the swap to depend only on the change of rotation. A quarter turn is 90 or 270 after normalising. The boxes need their width and height swapped exactly when the rotation moves from a quarter turn to a non-quarter turn, or the other way round. Moving between 0 and 180, or between 90 and 270, leaves the orientation unchanged and needs no swap.

With that rule, repeated calls are safe without any shape test. A landscape page turns portrait as it should. Returning to 0 swaps back, and any sequence of rotations leaves the boxes matching the last one.

One alternative is to keep separate unrotated copies of the media and crop boxes and derive the rotated ones from them on every call. That would work, but it adds fields to a `Serializable` class that has no explicit version id, so its serialized form would change. Tracking the change of rotation instead needs no new state.

I make `setRotation` remember whether the old stored value was a quarter turn, store the normalised new value, and swap all five boxes if the answer changed. Normalising is done with the remainder by 360, plus 360 when the result is negative. So -90 becomes 270 and 450 becomes 90. The helper that tests for a quarter turn normalises its argument itself, so it also gives the right answer for a stored value that was never normalised. That does not matter for the very first call, because the stored value starts at 0.

For the setters, each parsed box passes through a small private step that swaps width and height if the current rotation is a quarter turn. A box set after `setRotation(90)` is then stored already turned, just like the boxes set before it. The step passes null straight through, because the swap helper returns early on null.

This keeps the existing null behaviour unchanged. A null media string still keeps the current media box, because the null test on the parsed result comes before the orienting step. A null crop, bleed, trim or art string still leaves that box null.

The swap itself becomes an unconditional exchange of width and height, with a null guard. Its x and y stay where they are, as they do today. I do not rotate the origin, because the clip computation probably relies on the current positions, and changing that is a separate matter. All the new helpers are private.

There are two changes callers will notice. `getRotation` now returns the normalised value, so 270 for -90 and 90 for 450. That is equivalent for any code that builds a transform from it. The bleed, trim and art getters now return turned boxes on quarter-turn pages.

The page set-up code calls `setRotation(Integer.parseInt(rotation))` once after setting every box, so it gets consistently turned boxes. It relies on no other detail. `getPageSize` goes through the media and crop getters, which now give the right orientation for landscape pages as well. The class header comment and the `setRotation` comment both describe the old rule, so both need rewriting.

Edge cases:
- A non-multiple of 90, such as 45, normalises to 45. It is not a quarter turn, so it swaps nothing, which matches the old behaviour for such values.
- A square box swaps to the same size.
- A zero-sized box from an unparseable string swaps harmlessly.

A test should cover these cases:
- "[0 0 792 612]" with `setRotation(90)` gives 612 by 792.
- "[0 0 612 792]" with 90 and then 0 gives 612 by 792 again.
- Calling 90 twice gives 792 by 612.
- -90 gives rotation 270 and a swapped box.
- 90 followed by 270 does not swap back.
- A bleed box set before the rotation is turned.
- A crop box set after `setRotation(90)` from "[0 0 612 792]" comes back as 792 by 612.
- A null crop string after the rotation still gives null.

@@ -2,8 +2,11 @@
  * Holds a PDF page's media, crop, bleed, trim and art rectangles plus scale and rotation, read
  * from array strings such as "[0 0 612 792]". Every box is set through parseBox, and the getters
  * return clones of non-null boxes, so callers cannot change the stored rectangles; copy duplicates
- * each box the same way. setRotation swaps width and height of the media and crop boxes in place
- * for 90 and 270 degrees. getPageSize passes this object to PdfPrintUtils.computeClipBounds.
+ * each box the same way. The rotation is kept normalised to the range 0 to 359, and all five boxes
+ * follow it: whenever the rotation moves into or out of a quarter turn (90 or 270 degrees),
+ * setRotation exchanges width and height of every box in place, and a box set while the rotation
+ * is a quarter turn is stored already turned. getPageSize passes this object to
+ * PdfPrintUtils.computeClipBounds.
  */
 package com.selnorio.pdfprint.printjob;
 
@@ -78,10 +81,14 @@
     }
 
 
+    /**
+     * The parsed box is turned to match the current rotation before it is stored; a null media
+     * string still keeps the current media box.
+     */
     public void setMediaBox( String media )
     {
         Rectangle2D.Float mbox = parseBox( media );
-        if( mbox != null ) mediaBox = mbox;
+        if( mbox != null ) mediaBox = orientToRotation( mbox );
     }
 
 
@@ -96,15 +103,23 @@
     }
 
 
+    /**
+     * The parsed box is turned to match the current rotation; a null string leaves the crop box
+     * null.
+     */
     public void setCropBox( String cropBox )
     {
-        this.cropBox = parseBox( cropBox );
-    }
-
-
+        this.cropBox = orientToRotation( parseBox( cropBox ) );
+    }
+
+
+    /**
+     * The parsed box is turned to match the current rotation; a null string leaves the bleed box
+     * null.
+     */
     public void setBleedBox( String bm )
     {
-        bleedBox = parseBox( bm );
+        bleedBox = orientToRotation( parseBox( bm ) );
     }
 
 
@@ -121,7 +136,7 @@
 
     public void setTrimBox( String be )
     {
-        trimBox = parseBox( be );
+        trimBox = orientToRotation( parseBox( be ) );
     }
 
 
@@ -138,7 +153,7 @@
 
     public void setArtBox( String bc )
     {
-        artBox = parseBox( bc );
+        artBox = orientToRotation( parseBox( bc ) );
     }
 
 
@@ -266,34 +281,74 @@
 
 
     /**
-     * Only the media and crop boxes are adjusted, and they are changed in place; the bleed, trim
-     * and art boxes keep their orientation.
+     * Records the rotation normalised to the range 0 to 359, so -90 is kept as 270 and 450 as 90.
+     * Width and height of the media, crop, bleed, trim and art boxes are exchanged in place when
+     * the rotation moves from a quarter turn (90 or 270) to another value or back; x and y stay as
+     * they are. Because the exchange depends on the change of rotation and not on the shape of a
+     * box, a landscape page turned by 90 degrees becomes portrait, repeated calls with the same
+     * value leave the boxes alone, and returning to 0 restores the original orientation.
      */
     public void setRotation( int rotation )
     {
-        this.rotation = rotation;
-        swapIfRotated( mediaBox );
-        swapIfRotated( cropBox );
-    }
-
-
-    private void swapIfRotated( Rectangle2D.Float rect )
+        boolean wasQuarterTurn = isQuarterTurn( this.rotation );
+        this.rotation = normalizeRotation( rotation );
+
+        if( wasQuarterTurn != isQuarterTurn( this.rotation ) )
+        {
+            swapDimensions( mediaBox );
+            swapDimensions( cropBox );
+            swapDimensions( bleedBox );
+            swapDimensions( trimBox );
+            swapDimensions( artBox );
+        }
+    }
+
+
+    /**
+     * Brings any angle into the range 0 to 359, for example -90 to 270 and 450 to 90.
+     */
+    private static int normalizeRotation( int rotation )
+    {
+        int r = rotation % 360;
+
+        if( r < 0 )
+            r += 360;
+
+        return r;
+    }
+
+
+    /**
+     * True when the angle, once normalised, turns the page on its side.
+     */
+    private static boolean isQuarterTurn( int rotation )
+    {
+        int r = normalizeRotation( rotation );
+        return ( r == 90 ) | ( r == 270 );
+    }
+
+
+    /**
+     * Turns a freshly parsed box to match the current rotation and returns it; null passes
+     * through unchanged.
+     */
+    private Rectangle2D.Float orientToRotation( Rectangle2D.Float rect )
+    {
+        if( isQuarterTurn( rotation ) )
+            swapDimensions( rect );
+
+        return rect;
+    }
+
+
+    private static void swapDimensions( Rectangle2D.Float rect )
     {
         if( rect == null )
             return;
 
-        // For 90 or 270 a portrait box becomes landscape, for example 612x792 becomes 792x612. A
-        // box already wider than tall is unchanged, so repeated calls do not swap it back, and
-        // values such as -90 or 450 never swap.
-        if( ( rotation == 90 ) | ( rotation == 270 ) )
-        {
-            if( rect.width < rect.height )
-            {
-                float w = rect.width;
-                rect.width = rect.height;
-                rect.height = w;
-            }
-        }
+        float w = rect.width;
+        rect.width = rect.height;
+        rect.height = w;
     }
 
 
